Let the conflict dialog take a new time and a new set of conflicts after it has been created. Today whatever goes in at construction is what it lists until it closes, so a caller whose conflict data changes while the dialog is open has to close it and open another, or leave stale rows for the user to tap. Fresh data should replace the old at any moment, with taps still reported as now. Refreshing the same time should not lose the user's scroll position, while a different time should start at the top. Existing callers must see no difference.

The dialog puts its content on screen exactly once. initView writes time into tvTime, builds a ConflictsListAdapter from items, attendees, ownerData and the context, and hands it to rlCalendarList. registerListener then attaches the row listener to that one adapter. Nothing in these two functions runs again for the life of the view, so the rows and the header are frozen at the state they have when the view is made.

This matters because a conflict list is a snapshot of other people's calendars. A caller that reloads it has no way to pass the result on. The lists go to the adapter by reference, so a caller could alter its own ArrayList in place, but nothing here tells the RecyclerView about it and the time in the header cannot follow. NewSchedulesFragment creates the dialog with all four values, shows it and sets its listener afterwards, so talking to the dialog after show is already the habit of its caller.

I want one public function, updateConflicts, that takes the new time and conflicts, and optionally new attendees and owner. The last two default to the current values, because a reload of conflicts often leaves both alone. The constructor properties can hold the new values directly, since time is already declared as a var, and the other three are as well. That gives a single source for what is shown, whether it arrives at construction or later.

For the redraw I consider keeping the adapter and calling notifyDataSetChanged on it. That only works if the adapter reads the very list I mutate, and it would mean clearing and refilling an ArrayList that belongs to the caller. It also gives no route for a new owner, which the adapter receives through its constructor. Building a new adapter from the current properties relies on nothing beyond what initView already does, and the cost is small for a list a person reads in a dialog.

A new adapter needs the row listener again, and that is the trap in the present split. If only initView's half were repeated, the refreshed rows would be drawn but taps on them would go nowhere. So I gather the header text, the adapter and its row listener in one private function, bindConflicts, which both initView and the update use. registerListener is left with the back icon alone. The header comment says the order of the two calls matters because adapter is lateinit; that stops being true, so the comment has to change too.

Timing is the main edge case. An update may arrive before the view exists, for example straight after show, because the fragment transaction has not necessarily run yet. In that case storing the values is enough, as onCreateView will pick them up through initView. It may also arrive after the dialog has closed, from a slow reload. Then touching the views is pointless and context!! could throw. Checking whether the fragment's view is null covers both situations: the values are stored and nothing is drawn.

I prefer that check to asking whether adapter is initialised. A lateinit property stays initialised after the view is destroyed, so that test would let a late update through to context!! on a detached fragment. While the view returned by onCreateView exists, the fragment is attached, so the existing reliance on context!! holds for the new path as well, and I extend its comment to say so.

Scrolling is the other one. Swapping the adapter makes the list lay out from the top again, which is irritating if someone is halfway down and the same slot is merely refreshed. When the time string is equal to the old one, I save the layout manager's state before the swap and restore it after. When it differs, the rows belong to another slot and the old offset means nothing, so I scroll to position 0 explicitly. Doing it explicitly also overrides a restore still pending from an update made just before.

The restored place is a position, not a particular conflict. If a row above is removed, the view shifts by one row, which I accept because I know of no stable key for a conflict in these lines. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, and an empty list simply shows no rows.

Take a dialog built with "09:00-10:00" and conflicts A and B, and suppose a reload finds only B. Under the present lines the screen keeps "09:00-10:00" with A and B, and tapping A reports a conflict that is gone. With the update, the header stays the same, B is the only row, and tapping it calls onResult with B and dismisses. If the caller instead passes "14:00-15:00" with C and D, the header changes to that text and the list starts at C.

Existing use is unaffected. The constructor keeps its parameters and defaults, StateClick keeps its one method, and a dialog that is never updated goes through the same steps: time set, adapter built from the same four arguments, row tap reported before dismissal. The one shift is that the row listener is attached before the adapter reaches the RecyclerView instead of just after, which makes no difference because rows are laid out later. Like any view work, an update has to come from the main thread.

Tests should pin down an update before show, one while open and one after closing, the last asserting that nothing throws. The open case should check the header text, the row count and that a tap on a refreshed row delivers the new item and closes the dialog. Two scroll cases complete it: the same time keeps the first visible position, and a different time returns to 0. An update without attendees or owner should pass the earlier ones on to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists schedule conflicts for a given time in a full-screen dialog and reports the conflict the
  * user taps. The time string goes to a header view. The conflicts, attendees and owner passed to
- * the constructor are handed together to ConflictsListAdapter, which builds the rows. onCreateView
- * binds the views, then initView builds the adapter and registerListener attaches to it; the order
- * matters because adapter is lateinit. A row tap passes its ScheduleConflictsData to StateClick,
- * if one is set, and dismisses, while the back icon only dismisses.
+ * the constructor, or later to updateConflicts, are handed together to ConflictsListAdapter, which
+ * builds the rows. onCreateView binds the views, then initView builds the adapter with its row
+ * listener and registerListener attaches to the back icon. A row tap passes its
+ * ScheduleConflictsData to StateClick, if one is set, and dismisses, while the back icon only
+ * dismisses.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -28,7 +29,8 @@
 
 /**
  * All four inputs default to empty values, so a dialog built with no arguments shows an empty list
- * under a blank time; the lists are passed to the adapter by reference here.
+ * under a blank time; the lists are passed to the adapter by reference here. updateConflicts
+ * overwrites the same properties, so they always hold the latest values given to the dialog.
  */
 class ConflictsListDialog(
     private var time: String = "",
@@ -42,6 +44,7 @@
     private lateinit var ivBack: ImageView
     private lateinit var rlCalendarList: RecyclerView
 
+    // Replaced on every bindConflicts call.
     private lateinit var adapter: ConflictsListAdapter
 
     /**
@@ -96,30 +99,38 @@
 
     private fun initView() {
         tvTitle.text = "冲突详情"
-        tvTime.text = time
 
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rlCalendarList.layoutManager = layoutManager
 
+        bindConflicts()
+    }
+
+    /**
+     * Puts the current time and rows on screen. The adapter is given its data through its
+     * constructor, so every call builds a new one and attaches the row listener to it.
+     */
+    private fun bindConflicts() {
+        tvTime.text = time
+
         // context!! relies on the fragment being attached, which holds while onCreateView is
-        // running.
+        // running and for as long as the view it returned exists.
         adapter = ConflictsListAdapter(items, attendees, ownerData, context!!)
+        adapter.setItemClickListener(object : ConflictsListAdapter.ItemClick{
+            override fun OnItemClick(v: View, position: Int, data: ScheduleConflictsData) {
+                // The callback runs before dismiss, so the receiver gets the tapped item while the
+                // dialog is still shown; the position argument is not passed on.
+                stateClick?.onResult(data)
+                dismiss()
+            }
+        })
         rlCalendarList.adapter = adapter
     }
 
     private fun registerListener() {
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-
-        adapter.setItemClickListener(object : ConflictsListAdapter.ItemClick{
-            override fun OnItemClick(v: View, position: Int, data: ScheduleConflictsData) {
-                // The callback runs before dismiss, so the receiver gets the tapped item while the
-                // dialog is still shown; the position argument is not passed on.
-                stateClick?.onResult(data)
                 dismiss()
             }
         })
@@ -133,6 +144,39 @@
     }
 
     /**
+     * Replaces the time and conflicts the dialog lists; attendees and owner stay as they are unless
+     * given. Before the view exists the values are kept for onCreateView, while the dialog is open
+     * they are shown at once, and after it has closed nothing is drawn. The scroll position is kept
+     * when the time is unchanged; otherwise the list starts at the top.
+     */
+    fun updateConflicts(
+        time: String,
+        items: ArrayList<ScheduleConflictsData>,
+        attendees: ArrayList<SchedulesAttendeesData> = this.attendees,
+        ownerData: SchedulesOwnerData = this.ownerData
+    ) {
+        val sameTime = time == this.time
+
+        this.time = time
+        this.items = items
+        this.attendees = attendees
+        this.ownerData = ownerData
+
+        // Not created yet, or already destroyed: there is nothing to redraw.
+        if (view == null) {
+            return
+        }
+
+        val scrollState = rlCalendarList.layoutManager?.onSaveInstanceState()
+        bindConflicts()
+        if (sameTime && scrollState != null) {
+            rlCalendarList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rlCalendarList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Its single callback carries the tapped row's ScheduleConflictsData as the adapter supplied
      * it.
      */
